When rows are exported as molecules, a row with no structure in the database is left out completely, and its other column values disappear with it. A row whose structure is present but of unrecognisable format does come out, as an empty structure with its values. Callers who need one record per row, or who care about the data columns, should be able to ask for structureless rows to be exported the same way. This must be opt-in, with today's result as the default. Reaction-only formats (rdf, rxn) should go on leaving such rows out, and JTF output is not affected.

The molecule path treats two similar rows very differently. The comment on EMPTY_MOLBYTES says that writeDBRow substitutes the empty molfile when a stored structure's format cannot be detected, so that row is still written with its properties. A row whose structure bytes are null, or parse to null, gets no such treatment: the method's own description says it is logged and not written.

The cause is the early return on mol == null. It sits after the columns have been read and just before the collected properties would be set on the molecule. By then the values may well be in hand, but there is no Molecule to attach them to, so the method gives up. Nothing about the row's data is wrong; only a carrier is missing, and the class already has one in EMPTY_MOLBYTES.

I want to keep the present result as the default. Someone exporting structures may rely on structureless rows being absent, and an smiles file with blank entries would be an unpleasant surprise. So this becomes a boolean that starts as false, with a setter that is called before the first row is written. Another constructor parameter would be the alternative, but it would force a new signature on everyone for something few need, while a setter leaves existing construction code alone.

The other place to act would be where the structure bytes are read, swapping in the empty molfile when they are null. That covers only one of the two ways to end up without a structure, since bytes that parse to null would still be dropped. Deciding at the mol == null check catches both, and also a query that delivers no structure column at all. The substitute is parsed by a small helper from the same bytes with the format name "mol", and its properties are cleared so that only column values end up on it.

Reaction formats need care. An empty molecule is not a reaction, so writing it to rdf or rxn, codes 5 and 7, would make no sense, and throwing for it would turn a skipped row into an aborted export. For those two codes I keep the return even when the option is on, and I say so in the setter's description. JTF records are built by a different method, so the option has no bearing on them, and the description states that as well.

Take a row with a null structure and one column value, "A-17", exported as sdf, code 2. Today mol is null at the check, the method returns, and "A-17" never reaches the file. With the option on, the check falls through to the empty molecule, the properties loop sets "A-17" on it, and the row goes on to be written. With the option off the outcome is the same as now. The same row exported with code 5 returns at the check whichever way the option is set.

A row with neither a structure nor any non-null value is also kept when the option is on, as an empty structure without properties. That is deliberate: a caller who wants one record per row should not lose the emptiest ones. One thing still to be checked is the exporter's list of field names, which is probably taken from the first molecule written; if so, a structureless row that comes first will supply it, under the same rule as any other first row.

A test should export a small table to sdf with a structureless row between two ordinary ones. By default it should find two records; with the option on it should find three, the middle one having no atoms but carrying its column value. A second test should turn the option on for rdf with one reaction and one structureless row, and expect a single record and no exception. The logged message for a missing structure should still appear in either mode, since the option changes what is written and not what counts as a problem in the data.

@@ -48,7 +48,8 @@
     private static final Logger logger = Logger.getLogger(SQLToFileHandler.class.getName());
     /**
      * Fallback molfile with zero atoms and bonds. writeDBRow substitutes it when the stored
-     * structure's format cannot be detected, so the row is still written with its properties.
+     * structure's format cannot be detected, so the row is still written with its properties. It
+     * also stands in for a missing structure when keepRowsWithoutStructure is set.
      */
     private static final byte[] EMPTY_MOLBYTES = ("\n" +
             "  Empty strycture\n" +
@@ -124,6 +125,12 @@
      * SMARTS.
      */
     private int tableType;
+
+    /**
+     * When true, writeDBRow writes a row that has no structure as an empty structure with its
+     * properties, instead of leaving the row out.
+     */
+    private boolean keepRowsWithoutStructure = false;
 
     /**
      * Creates a new instance of SQLToFileHandler.
@@ -297,10 +304,35 @@
 
 
     /**
+     * Sets whether rows without a structure are exported as an empty structure carrying the
+     * values of the other columns. By default such rows are left out. Call this before the first
+     * writeNext. The reaction formats (rdf and rxn) cannot hold an empty structure, so they leave
+     * these rows out in any case. The setting has no effect on JTF output.
+     * @param keep true to export the rows without a structure, false to leave them out
+     */
+    public void setKeepRowsWithoutStructure(boolean keep) {
+        this.keepRowsWithoutStructure = keep;
+    }
+
+    /**
+     * Parses the empty molfile into a Molecule without properties, ready to take the column
+     * values of a row that has no structure of its own.
+     */
+    private static Molecule createEmptyMolecule() throws IOException, MolFormatException {
+        MoleculeImporter importer = new MoleculeImporter(
+            new ByteArrayInputStream(EMPTY_MOLBYTES), "mol");
+        Molecule mol = importer.read();
+        importer.close();
+        mol.clearProperties();
+        return mol;
+    }
+
+    /**
      * Turns the current row into a Molecule and writes it with the MolExporter. The structure
      * bytes are format-detected, parsed and checked against the output format, and the properties
      * read with the structure are cleared. Non-null column values are then set as properties. A
-     * row whose structure bytes are null or parse to null is logged and not written.
+     * row whose structure bytes are null or parse to null is logged, and it is written only when
+     * keepRowsWithoutStructure is set and the output format is not a reaction format.
      */
     private void writeDBRow(ResultSet rs)
       throws IOException, NumberFormatException, SQLException,
@@ -357,7 +389,11 @@
             }
         }
         if (mol == null) {
-            return;
+            // An empty structure is not a reaction, so rdf (5) and rxn (7) always skip the row.
+            if (!keepRowsWithoutStructure || format == 5 || format == 7) {
+                return;
+            }
+            mol = createEmptyMolecule();
         }
         if (properties != null) {
             for (FieldData prop: properties) {
